The plant map tests open a CTO's details and its NFC hand-off only for the first CTO listed at the shared fibre spot. That CTO's code, CTO-1001, is also the title of the marker that was tapped. So the tests cannot tell whether the screen sends the CTO the technician picked or just the marker's title. If a technician picks the second CTO at that spot and the tag screen opens with the wrong CTO, no test catches it. Please add coverage for picking the second CTO, so its own details and its own code reach the tag screen.

The first test in this class walks the whole fibre path in one go. It taps the info window of the marker titled "CTO-1001" and reads the list dialog that appears during the tap. It checks that the list has two rows and that row 0 is "CTO-1001". It clicks row 0, waits for the detail dialog and checks six fields, starting with "SGO/0101" as the terminal code. Then it presses the NFC button and checks that the intent targets CtoTagActivity with cto_id "CTO-1001" and three more extras.

That covers the first row only, and the first row happens to carry the same code as the marker. This is a real blind spot. Suppose the screen took the code from the marker, or from the first CTO at the spot, instead of from the row that was clicked. The intent would still say "CTO-1001" and the test would still pass. The same goes for the detail dialog: a screen that always fetched the first CTO's inventory record would show "SGO/0101" and nothing would complain. The list has two rows precisely because two CTOs share one spot, and the second row is the one case where the marker title and the chosen CTO differ.

What I want is a second test that picks row 1 of that same list. It should check three things. The row's code is not "CTO-1001". The detail dialog that opens is not the first CTO's. The tag screen receives the code from row 1 as cto_id.

The steps to get from a search to a detail dialog are fiddly, and the first test already spells them out inline with comments explaining each wait. Copying those lines into a second test would duplicate the subtle part: the wait for a dialog that is not the list and that already has the terminal code field. So I pull the fibre steps into three small helpers in the same style as search, texts and text.

The first helper takes a marker title. It resets the alert dialog shadow, taps that marker's info window through PlantDevice.tapInfoWindow and returns the latest alert dialog straight away. Reading it without waiting keeps the current requirement that the list is shown during the tap itself. The reset moves into the helper, so every caller gets a clean slate before the tap. In the first test this changes nothing, because the reset sat right before the same tap. I declare it throws Exception because the first test already declares that around the same call, and both tests that use it declare it too.

The second helper takes the list and a position. It clicks that row through the shadow, runs the same Await.until condition the first test uses today, and returns the latest dialog. The list is a parameter the helper never reassigns, so the lambda can still compare against it. Await.until is already called from noFibrePlantNearby without a throws clause, so this helper needs none. The comment explaining why the wait excludes the list moves onto the helper's javadoc, so it is not lost.

The third helper presses the detail dialog's NFC button and returns shadowOf(screen).getNextStartedActivity(). These are exactly the two lines the first test runs now.

I then rewrite the fibre part of the first test in terms of these helpers. It still asserts the two-row count and "CTO-1001" at row 0. It still asserts every detail field and every extra of the intent. No assertion is dropped or loosened; only the steps between them are delegated. The comment about two CTOs sharing one spot stays at the call site, where it explains the count of 2.

The new test, secondCtoAtASharedSpot, searches at PlantDevice.LAT and PlantDevice.LON and waits for five pins, as the first test does. It opens the list at "CTO-1001" and reads row 1 through String.valueOf. The first test only compares row 0 to a String through assertEquals, so I avoid a cast in case the adapter holds CharSequence items. It asserts that this code differs from "CTO-1001". Then it opens that row's detail and asserts the terminal code is not "SGO/0101", which shows the screen did not reuse the first CTO's inventory answer. Finally it presses NFC and asserts both the target class and that cto_id equals the row-1 code.

This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to the existing assertEquals.

Here is what each pick gives. With row 0, the marker title, the row text and cto_id are all "CTO-1001". A screen that reads the marker and a screen that reads the row both produce "CTO-1001" and pass. With row 1, the row text is the second CTO's code, whatever PlantDevice seeds there. A correct screen puts that code in cto_id. A screen that reads the marker puts "CTO-1001" there, and the new assertEquals fails with both values in its message. A screen that fetches details for the wrong CTO shows "SGO/0101" and fails the assertNotEquals on the terminal code.

I considered asserting concrete values for the second CTO's terminal, model and brand, as the first test does for the first. I would have to know exactly what PlantDevice seeds for it, and I would be spelling out data the first test already exercises field by field. Comparing against the first CTO's values and against the list row pins down what the test is about, which is the wiring from the chosen row to the detail and the tag screen, without copying the fixture. The terminal-code inequality does assume the two CTOs have distinct terminal codes. That is very likely for separate boxes, but it still has to be checked against the seeded inventory.

I leave the other extras of the second intent (eq_co_code, cableCode, siteRegionCode) unasserted for the same reason. The first test already proves they are filled from the detail, and the new case only needs to prove which CTO was chosen.

Edge cases follow from the existing checks. The list must still appear synchronously during the tap, now inside the helper, for both tests. The detail wait still needs a dialog other than the list, so a list that lingers as the latest dialog cannot satisfy it. Each test starts with fresh pins and a fresh infoWindow slot, because JUnit builds a new instance per method. And the @After hook still closes the screen in both tests.

The copper-point table check, noFibrePlantNearby and searchBeforeTheMapIsReady stay as they are. Finally, the class header describes what each test does, so it gains a sentence saying that the fibre tests pick a CTO from the list at a shared spot before reading its details.

@@ -1,13 +1,16 @@
 /*
  * Drives the plant map screen under Robolectric with the device pieces from PlantDevice: each test
  * sets up the phone with a GPS fix, opens the screen, hands it the recording map and taps the
- * search button, then reads back the markers the screen added and the dialogs it showed. The pins
+ * search button, then reads back the markers the screen added and the dialogs it showed. The fibre
+ * tests pick one CTO from the list shown for a shared spot and follow it into its details and the
+ * NFC hand-off, so the chosen row, not the marker's title, has to reach both. The pins
  * list and the infoWindow slot are filled only as the screen calls the map, so tapping an info
  * window works only after onMapReady has registered the listener.
  */
 package com.draritra.toolboxchile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the info window of the fibre marker with that title and returns the list of CTOs at its
+     * spot. It is read straight away, without waiting, so the list dialog has to be shown during
+     * the tap itself.
+     */
+    private AlertDialog ctosAt(String title) throws Exception {
+        ShadowAlertDialog.reset();
+        PlantDevice.tapInfoWindow(pins, infoWindow[0], title);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the CTO at that position of the list and returns its detail dialog. The dialog appears
+     * only once the inventory answers, so the wait needs a dialog other than the list that already
+     * contains the terminal code field.
+     */
+    private static Dialog detail(AlertDialog ctos, int position) {
+        shadowOf(ctos).clickOnItem(position);
+        Await.until(() -> ShadowDialog.getLatestDialog() != ctos && ShadowDialog.getLatestDialog().findViewById(R.id.ans_cod_terminal) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the NFC button of a CTO's detail dialog and returns the screen that tap started. */
+    private static Intent tagFor(PlantasExternasActivity screen, Dialog detail) {
+        detail.findViewById(R.id.nfc_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void plantAroundTheTechnicianAndACtoDetail() throws Exception {
         PlantasExternasActivity screen = search(PlantDevice.LAT, PlantDevice.LON);
@@ -110,19 +141,11 @@
         assertTrue(table, table.contains("Movistar|Operativo|Av. Libertador B. O'Higgins 1200- 225551201|Par 0012|"));
 
         // A fibre marker: the CTOs at that spot, then one CTO's details from the inventory.
-        ShadowAlertDialog.reset();
         // Two of the three CTOs share one spot, so tapping this marker lists both of them.
-        PlantDevice.tapInfoWindow(pins, infoWindow[0], "CTO-1001");
-        // Read straight away, without waiting, so the list dialog has to be shown during the tap
-        // itself.
-        AlertDialog ctos = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ctos = ctosAt("CTO-1001");
         assertEquals(2, ctos.getListView().getCount());
         assertEquals("CTO-1001", ctos.getListView().getItemAtPosition(0));
-        shadowOf(ctos).clickOnItem(0);
-        // The detail dialog appears only once the inventory answers, so the wait needs a dialog
-        // other than the list that already contains the terminal code field.
-        Await.until(() -> ShadowDialog.getLatestDialog() != ctos && ShadowDialog.getLatestDialog().findViewById(R.id.ans_cod_terminal) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = detail(ctos, 0);
         assertEquals("SGO/0101", text(detail, R.id.ans_cod_terminal));
         assertEquals("FAT-16H", text(detail, R.id.ans_modelo_terminal));
         assertEquals("Huawei", text(detail, R.id.ans_marca_terminal));
@@ -131,13 +154,34 @@
         assertEquals("5", text(detail, R.id.ans_identificacion_pon));
 
         // NFC profile 1: the CTO tag screen opens with this CTO.
-        detail.findViewById(R.id.nfc_button).performClick();
-        Intent tag = shadowOf(screen).getNextStartedActivity();
+        Intent tag = tagFor(screen, detail);
         assertEquals(CtoTagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("CTO-1001", tag.getStringExtra("cto_id"));
         assertEquals("EC-0101", tag.getStringExtra("eq_co_code"));
         assertEquals("CB-221", tag.getStringExtra("cableCode"));
         assertEquals("CNL-1301", tag.getStringExtra("siteRegionCode"));
+    }
+
+    /** The second CTO at the shared spot opens its own details and hands its own code to the tag screen. */
+    @Test
+    public void secondCtoAtASharedSpot() throws Exception {
+        PlantasExternasActivity screen = search(PlantDevice.LAT, PlantDevice.LON);
+        Await.until(() -> pins.size() == 5);
+        AlertDialog ctos = ctosAt("CTO-1001");
+        assertEquals(2, ctos.getListView().getCount());
+        String second = String.valueOf(ctos.getListView().getItemAtPosition(1));
+        // The marker carries the first CTO's code, so a screen that took the code from the marker
+        // instead of the chosen row would hand CTO-1001 over here.
+        assertNotEquals("CTO-1001", second);
+
+        // The details come from the inventory for this CTO, not the first one's answer again.
+        Dialog detail = detail(ctos, 1);
+        assertNotEquals("SGO/0101", text(detail, R.id.ans_cod_terminal));
+
+        // NFC profile 1: the CTO tag screen opens with the CTO that was picked.
+        Intent tag = tagFor(screen, detail);
+        assertEquals(CtoTagActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(second, tag.getStringExtra("cto_id"));
     }
 
     @Test
